After setTin swaps in a different tin, filling a raster on the same grid still uses triangles and interpolation weights worked out for the old tin, so cell values come out wrong. The next fill after setTin should interpolate from the new tin.

updatedTriangleCache rebuilds the lookup arrays only when cachedGridDefinition is null or differs from the raster's grid definition. Those arrays depend just as much on the tin, since they hold triangle indices and weights derived from its points. setTin assigns the new tin and does nothing else, so a raster on an equal grid passes the check and the old indices and weights survive the swap.

Take an old triangle with corners (0,0), (10,0), (0,10), and a new tin whose triangle has corners (0,0), (20,0), (0,20) with z values 0, 20, 0. With ordinary linear weights, a cell centre at (5,2) has a stale weight of 0.5 on the second vertex, and the sum, which probably reads vertices from the current tin, gives 10. Once setTin clears cachedGridDefinition, the null test succeeds, the weight becomes 0.25 and the cell gets 5, which is right for that surface.

Clearing the cached definition reuses the null case that already triggers the first build, so the condition itself can stay as it is. I could instead remember which tin the arrays belong to and compare instances, but that needs another field and would miss a caller who alters the points and passes the same object again. Clearing rebuilds in both situations, at the cost of one extra build when nothing really changed. The comments that name the grid definition as the only trigger have to be corrected too.

I also want setTin to take the same lock as the rebuild; otherwise a swap midway could leave arrays mixed from two tins, or have its reset overwritten. The noticeable effect is that setTin may wait for a rebuild to finish. This does not make it safe to swap the tin while a fill is still combining values, so callers should still do that between fills. TinGroup builds its rasterizer with a new TriangulatedPoints, and that route behaves as before. A test should fill, call setTin with differently shaped triangles, fill again on an equal grid, and compare with a fresh rasterizer.

@@ -3,7 +3,8 @@
  * which works out, for the raster's grid definition, the triangle holding each cell centre and
  * three interpolation weights. It then forms each cell's weighted vertex sum and merges it into
  * the raster through the caller's operator. Cells with no valid triangle are set to NaN. The
- * lookup arrays are rebuilt only when a raster arrives with a different grid definition.
+ * lookup arrays are rebuilt when a raster arrives with a different grid definition, and on the
+ * first fill after setTin.
  */
 package hec.metvue.util.animation.spatial.distributed.data.tin;
 
@@ -101,12 +102,13 @@
    }
 
    /**
-    * Recomputes the triangle lookup and interpolation weights when the raster's grid definition changes.
+    * Recomputes the triangle lookup and interpolation weights when the raster's grid definition
+    * changes or the tin has been replaced.
     * @param raster 
     */
    private synchronized void updatedTriangleCache(Raster raster) {
-      // Rebuilds when the grid definitions are not equal. Being synchronized, two callers cannot
-      // rebuild the shared arrays at once.
+      // Rebuilds when the grid definitions are not equal, or when setTin has cleared the cached
+      // one. Being synchronized, two callers cannot rebuild the shared arrays at once.
       if(cachedGridDefinition == null || !cachedGridDefinition.equals(raster.getGridDefinition())){
          // The bounding box of all tin points lets cells outside it skip the triangle search.
          MinMaxBox extents = new MinMaxBox();
@@ -209,7 +211,14 @@
       //no-op
    }
 
-   public void setTin(TriangulatedPoints triangulatedPoints) {
+   /**
+    * Replaces the tin. The next fill works out triangles and weights again, even for an unchanged
+    * grid. Synchronized so that the tin cannot be swapped halfway through a rebuild.
+    * @param triangulatedPoints
+    */
+   public synchronized void setTin(TriangulatedPoints triangulatedPoints) {
       this.tin = triangulatedPoints;
+      // The cached indices and weights belong to the previous tin.
+      cachedGridDefinition = null;
    }
 }
